The screen size in the device details follows the rotation at construction, so one phone can report 1080 by 2340 or 2340 by 1080. Callers should be able to ask for a size that ignores rotation, so reports are comparable. Existing callers must get what they get today.

updateMetrics picks a measuring function by API level, updateLegacyMetrics below Build.VERSION_CODES.R and updateWindowMetrics otherwise, and then returns. Nothing after that branch looks at which side is longer, so width and height stay exactly as the platform reports them for the current rotation. The same phone therefore describes itself in two ways, depending on how it is held when the factory is constructed.

I want this to be opt-in, because a server may already store or compare the sizes it receives. A trailing constructor parameter, shortSideFirst, with a default of false does that. ConnectionClient and BFFRestConnectionClient both pass four positional arguments, so they still compile and keep the measured order. I prefer sorting the two sides to reading the rotation: a rotation value is relative to the device's natural orientation, which is landscape on some tablets, so it would need extra interpretation. Doing the sort at the end of updateMetrics also covers both API branches with one piece of code, instead of repeating it in each measuring function.

With a measured width of 2340 and height of 1080, the present code leaves 2340 and 1080. With shortSideFirst set to true, the result is width 1080 and height 2340; with the default it is still 2340 and 1080. A portrait measurement of 1080 and 2340 is the same under either setting, and so is a square one. Both values have to be computed before either property is assigned, otherwise the second calculation would read an already overwritten width.

One limit is worth knowing: the option orders whatever was measured and does not enlarge it. If the app has only part of the screen and the measured area is 1080 by 800, it becomes 800 by 1080, not the full screen size. A test should pin down the landscape case with the option on and off, plus a portrait case with it on, on both sides of the API level check.

@@ -20,6 +20,11 @@
     private val brand: String,
     versionName: String,
     versionCode: Int,
+    /**
+     * When true, the shorter side is reported as the width whatever the rotation, so the same
+     * screen gives the same size in portrait and landscape. When false, the size is as measured.
+     */
+    private val shortSideFirst: Boolean = false,
 ) {
     private val androidId: String
 
@@ -88,5 +93,17 @@
         } else {
             updateWindowMetrics()
         }
+
+        if (shortSideFirst) {
+            orderSides()
+        }
+    }
+
+    private fun orderSides() {
+        // Both sides are worked out before either property is overwritten.
+        val shortSide = minOf(width, height)
+        val longSide = maxOf(width, height)
+        width = shortSide
+        height = longSide
     }
 }
